The recommended-forums card always lists the first five forums it is given, including ones the user already follows. Those rows only show the "following" icon and take places that could show forums the user might actually join. A caller should be able to ask for a recommendation list without forums that already count as followed, with later forums filling the freed places, still up to five rows. Whether a forum counts as followed must match what its icon would show: the caller's selection in search mode, and the stored follows otherwise. Existing callers must see no change.

Today bindRecommendForums sets the title, clears the recycled rows and loops while i is below both forums.size() and MAX_RECOMMENDED. The index i does two jobs: it picks the forum and it counts the rows. Every forum in the first five slots becomes a row. The followed state is worked out near the end of each iteration, only to choose between search_following and search_follow for the icon. Nothing in the method looks at that state before deciding whether the row should exist.

For a recommendation card that is a gap. A forum the user already follows is not a recommendation. It fills one of only five places, and a sixth or seventh unfollowed forum further down the list is never reached. The method already knows, per forum, whether it counts as followed. It just learns that too late to act on it.

I want an opt-in flag, hideFollowed, that skips already-followed forums and keeps scanning until five rows are shown or the list runs out. It has to be opt-in because the one known caller, DirectorySearchAdapter, calls the five-argument form as (holder, forums, null, false, false). That call must compile and render exactly as before. So I keep the five-argument signature and make it delegate to a new six-argument overload with hideFollowed false. The body moves into the overload.

Changing the loop means separating the two jobs of i. I introduce a counter, shown, that starts at 0 and is incremented right after holder.forumList.addView(row). The loop condition becomes shown < MAX_RECOMMENDED instead of i < MAX_RECOMMENDED. While i < forums.size() stays as the other bound, along with the forums != null guard, so a null list still binds only the title. When hideFollowed is false, no iteration is skipped, so shown always equals i at the top of the loop. The two conditions are then identical and the old behaviour holds exactly.

The followed check has to happen before inflation, so a skipped forum costs no view. I move the existing expression into a private helper, isFollowed(forum, selectedForums, obSearchMode). The loop calls it once at the top of each iteration, and the same value later sets the icon. The expression is unchanged: with obSearchMode and a non-null selectedForums it asks selectedForums.contains(forum), otherwise ForumManager.isForumFollowed(activity, forum.getId()). So the skip decision and the icon can never disagree, which is the consistency the task asks for.

I considered filtering the list before the loop, by building a new ArrayList of unfollowed forums and then taking the first five. That allocates a copy and calls the followed check for every forum, even past the point where five rows are already bound. It also splits the rule across two places. Skipping inside the loop stops as soon as five rows exist and keeps the logic in one spot.

I also considered reusing the blog card's rule from bindBlogCard. There, an ob search card with no selection list counts as not followed. The recommended rows deliberately fall back to the stored follows in that case, and the existing comment in bindBlogCard points out that difference. Hiding must follow the rows' own rule, so I take the recommended-row expression as it stands and leave bindBlogCard alone.

Here is an example with eight forums where forums 0 and 2 are followed. With hideFollowed false, or through the old signature, the rows are forums 0, 1, 2, 3 and 4. Forums 0 and 2 show search_following and forums 5 to 7 are not reached. With hideFollowed true, forums 0 and 2 are skipped and the rows are 1, 3, 4, 5 and 6, all with search_follow. Forum 7 is not reached because shown reaches five after forum 6.

A second example has three forums that are all followed, with hideFollowed true. The loop runs three times, skips each forum, and ends with shown at 0. The card then shows only the title with an empty list, the same as a null or empty list does today. I am not hiding the whole card in that case. The holder's own visibility belongs to the adapter, and I would rather not guess at the holder's structure here.

One behavioural point should be stated plainly. Hiding is decided at bind time. If the user taps follow on a shown row, FollowForumHelper updates the icon, and the row stays until the next bind. That is probably what a user expects, since a row vanishing under the finger would be jarring. The existing comments about the recycled holder, the inflate call and the per-row click listener stay true. The MAX_RECOMMENDED javadoc, which says rows beyond the fifth forum are not shown, needs rewording: the limit now counts shown rows, and skipped forums do not use it up. The file header's "up to five forum rows" remains accurate.

There is a small cost difference. Previously the followed check ran once per bound row. Now it runs once per forum considered, and with hideFollowed that can include skipped forums. Each call is the same lookup the icon already needed, and the scan is bounded by the list size, so this is acceptable.

A test should pin down several things. The five-argument call with eight unfollowed forums still yields five rows. With hideFollowed true, followed forums are absent and later ones fill in up to five. An all-followed list yields zero rows but keeps the title. In obSearchMode with a selectedForums list, membership in that list, and not the stored follows, decides the skipping. In obSearchMode with a null selectedForums, the stored follows decide it.

@@ -31,7 +31,8 @@
  */
 public class DirectoryCardBinder {
     /**
-     * Rows beyond the fifth forum are not shown; for example, eight forums give five rows.
+     * Rows beyond the fifth shown forum are not added; for example, eight forums give five rows.
+     * Forums skipped because they are already followed do not count toward this limit.
      */
     private static final int MAX_RECOMMENDED = 5;
     private final Activity activity;
@@ -43,15 +44,33 @@
     /**
      * selectedForums: in obSearchMode the forums counting as followed (null: the stored follows);
      * showCounts: add the topic count under each forum.
+     * Every forum gets a row, followed or not.
      */
     public void bindRecommendForums(RecommendForumViewHolder holder, ArrayList<TapatalkForum> forums,
                                     ArrayList<TapatalkForum> selectedForums, boolean obSearchMode, boolean showCounts) {
+        bindRecommendForums(holder, forums, selectedForums, obSearchMode, showCounts, false);
+    }
+
+    /**
+     * As the overload above; with hideFollowed, forums that already count as followed get no row,
+     * and the next unfollowed forums fill their places, still up to MAX_RECOMMENDED rows.
+     */
+    public void bindRecommendForums(RecommendForumViewHolder holder, ArrayList<TapatalkForum> forums,
+                                    ArrayList<TapatalkForum> selectedForums, boolean obSearchMode, boolean showCounts,
+                                    boolean hideFollowed) {
         holder.titleText.setText(R.string.recommended_forums);
         // Clears the rows of an earlier bind, since a recycled holder keeps its child views.
         holder.forumList.removeAllViews();
+        // Counts the rows added, which differs from i once followed forums are skipped.
+        int shown = 0;
         // A null list binds only the title, with no rows.
-        for (int i = 0; forums != null && i < forums.size() && i < MAX_RECOMMENDED; i++) {
+        for (int i = 0; forums != null && i < forums.size() && shown < MAX_RECOMMENDED; i++) {
             final TapatalkForum forum = forums.get(i);
+            // Decided before inflating, so a skipped forum costs no view.
+            boolean followed = isFollowed(forum, selectedForums, obSearchMode);
+            if (hideFollowed && followed) {
+                continue;
+            }
             // The row is inflated against the list for layout params but not attached; addView
             // attaches it at the end of the loop.
             View row = LayoutInflater.from(activity).inflate(R.layout.searchlist_forumitem, holder.forumList, false);
@@ -69,15 +88,24 @@
             ImageLoader.loadImage(forum.getIconUrl(), (ImageView) row.findViewById(R.id.searchlist_forumitem_forumicon),
                     R.drawable.forum_defaulticon);
             ImageView followIcon = (ImageView) row.findViewById(R.id.searchlist_forumitem_followicon);
-            boolean followed = obSearchMode && selectedForums != null ? selectedForums.contains(forum)
-                    : ForumManager.isForumFollowed(activity, forum.getId());
+            // The same followed state that decided the skip above sets the icon.
             followIcon.setImageResource(followed ? R.drawable.search_following : R.drawable.search_follow);
             row.findViewById(R.id.searchlist_forumitem_followarea).setOnClickListener(
                     new FollowForumHelper(activity, false).getFollowClickListener(forum, followIcon));
             // Each row's listener captures its own final forum, so a tap opens that row's forum.
             row.setOnClickListener(v -> forum.openTapatalkForum(activity));
             holder.forumList.addView(row);
+            shown++;
         }
+    }
+
+    /**
+     * Whether a recommended forum counts as followed: the caller's selection in obSearchMode when
+     * given, the stored follows otherwise.
+     */
+    private boolean isFollowed(TapatalkForum forum, ArrayList<TapatalkForum> selectedForums, boolean obSearchMode) {
+        return obSearchMode && selectedForums != null ? selectedForums.contains(forum)
+                : ForumManager.isForumFollowed(activity, forum.getId());
     }
 
     /** The follow icon shows unless the card's forum is followed; a tap goes to the listener as card type 7. */
